Running a homework search takes three separate steps from the caller, and submitting the same text again throws away every page already received and loads the list anew. Offer a single search action on the view model that restarts the list only when the batch or text differs from what is loaded, ignores surrounding spaces, treats blank text as no search, and tells the caller whether a load began.

Today a search is put together by the caller: HomeworkFragment stores the text with setSearchQuery and has resetPagination and fetchHomeworks as separate calls. Neither of the last two asks whether anything has changed. resetPagination cancels the page request, sets offset to 0 and morePages to true, and fetchHomeworks goes straight to posting a loading state. The view model has no record of which batch and text its pages belong to, so it cannot recognise a repeated search.

I want one searchHomeworks method that normalises the text, stores it, and then decides whether to restart. Comparing the new text with the stored searchText alone would be simpler, but it goes wrong in two ways: the batch may have been changed since, and the text may have been stored without any page having been loaded for it. So I keep firstPageSource, a Triple of batch code, batch id and search text, taken when the request starts and saved when the first page arrives. Taking it at the start matters because the setters can run while a request is under way.

Only the first page may set it. If someone stores a new query halfway down the list and fetches the next page, the rows are a mix, and recording the new query at that point would make a proper search for it look already done. The check for offset being 0 therefore has to come before offset grows by page.size. resetPagination clears the record, so a first page that fails leaves it null and the same search can be submitted again. A later page that fails leaves it alone, which is right, since the earlier rows still match. Repeating a search while its first page is still loading cancels and restarts that request; I accept this, because it gives the right rows and needs no extra state.

Say 40 rows are loaded for "algebra", so offset is 40. Submitting "algebra " through the existing calls moves offset back to 0 and requests the first page again. With searchHomeworks the text trims to "algebra", the source equals firstPageSource, the method returns false and offset stays 40. Submitting "geometry" differs, so it resets, fetches and returns true. A query of three spaces becomes null, the same value the fragment already passes to setSearchQuery when there is no search text.

The existing methods keep their behaviour for present callers, and the fragment can move to the new method separately. Tests should pin down that a repeated search after a successful first page makes no second request, that the same text after a batch change does, that a failed first page can be searched again, and that a query stored halfway down the list does not count as loaded.

@@ -46,6 +46,11 @@
      * Latest page subscription, kept so resetPagination can cancel it.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * Batch code, batch id and search text that the first page was received for; null until it
+     * arrives.
+     */
+    private var firstPageSource: Triple<String?, Int, String?>? = null
 
     val batchCode: String? get() = currentBatchCode
     val batchId: Int get() = currentBatchId
@@ -83,9 +88,27 @@
         pageRequest?.let { compositeDisposable.remove(it) }
         offset = 0
         morePages = true
+        firstPageSource = null
     }
 
+    /**
+     * Stores the query and reloads from the first page, unless the loaded pages already belong to
+     * this batch and query. Surrounding spaces are dropped, and blank text means no search.
+     * Returns whether a request was started.
+     */
+    fun searchHomeworks(query: String?): Boolean {
+        setSearchQuery(query?.trim()?.takeIf { it.isNotEmpty() })
+        if (firstPageSource == currentSource()) return false
+        resetPagination()
+        fetchHomeworks()
+        return true
+    }
+
+    private fun currentSource() = Triple(currentBatchCode, currentBatchId, searchText)
+
     fun fetchHomeworks() {
+        // Taken now, as the setters may run before the answer comes.
+        val source = currentSource()
         loading = true
         homeworksLiveData.postValue(Resource.loading())
         compositeDisposable.add(
@@ -105,6 +128,8 @@
                         // With PAGE_SIZE 20, pages of 20 then 7 rows move the offset to 20 then
                         // 27, and morePages turns false on the 7. A last page of exactly 20 needs
                         // one more, empty, request to end.
+                        // Only the first page decides what the list belongs to.
+                        if (offset == 0) firstPageSource = source
                         offset += page.size
                         morePages = page.size >= PAGE_SIZE
                         homeworksLiveData.postValue(Resource.success(response.data))
